The single campaign test checks two unrelated things in one method: the sheet's content and logging, and how the main bottom sheet gives way to it. If an early assertion fails, the sheet-swapping behaviour is never checked. Each behaviour should pass or fail on its own.

Today `campaignOfTheUsersFloorIsShownAndLogged` waits until the sheet's view shows the "Vitamin week" title. It then checks the description, the `floorId` in the `getAdsOnFloor` request and the single LBM log entry. Only after all of that does it idle, check that `bottomSheet_Main` is off screen, click Close and wait for the main sheet to come back. Because these run in sequence, a logging problem hides the sheet behaviour. Take a campaign that is logged twice: the wait for `size() == 1` returns false, the `assertTrue` fails, and the `onScreen(...)` checks never run. So a second, independent fault in the sheet swapping would go unnoticed until the first one is fixed.

I want two tests that share the part they both need, which is waiting for the campaign sheet to show its title. That wait is the only setup the two behaviours have in common. I move it into a private `waitForCampaignSheet()` helper next to `sheet()`, so the title condition exists once rather than being copied into each test. I considered only pulling the main-sheet checks into a helper called from the same method. That keeps them behind the logging assertions, so it solves nothing.

Each test gets a fresh `HomeScreen` from the `@Before` on floor 21, so the proxy starts empty for both. The "exactly one log entry" check keeps its meaning in the first test. The second test also opens the home screen, but it makes no claim about the log, so a duplicate entry cannot affect it. The top-of-file comment describes a single test that "finally" checks the main sheet. That is no longer true, so I reword it to describe both tests. Every assertion keeps its message and condition. Nothing is loosened, and the idle of 1000 before the off-screen check stays in place.

For the twice-logged example, the present code reports one failure and says nothing about the sheets. Under the new tests the logging test fails, and the sheet test still runs and passes or fails on its own.

@@ -1,8 +1,8 @@
 /*
- * A test opens the home screen on floor 21 and waits until the LBMessageSheetFragment's view shows
- * the campaign's title. It then checks the description, the floor sent in the getAdsOnFloor
- * request, and a single LBM log entry for ad 1. Finally it checks that the main bottom sheet is
- * off screen while the campaign sheet shows, and comes back after Close.
+ * Each test opens the home screen on floor 21 and waits until the LBMessageSheetFragment's view
+ * shows the campaign's title. One then checks the description, the floor sent in the
+ * getAdsOnFloor request, and a single LBM log entry for ad 1. The other checks that the main
+ * bottom sheet is off screen while the campaign sheet shows, and comes back after Close.
  */
 package com.norveto.pennavmap.sheets;
 
@@ -44,8 +44,7 @@
 
     @Test
     public void campaignOfTheUsersFloorIsShownAndLogged() {
-        assertTrue(HomeScreen.waitFor(() -> sheet() != null
-                && "Vitamin week".equals(HomeScreen.text(sheet(), "com_penguin_nav_ui_campaign_tv_title"))));
+        waitForCampaignSheet();
         assertEquals("20% off all vitamins at the pharmacy this week.", HomeScreen.text(sheet(), "com_penguin_nav_ui_campaign_tv_description"));
         // The ads request carries floorId as a quoted string, while the log below carries it as a
         // number.
@@ -54,7 +53,11 @@
         assertTrue(HomeScreen.waitFor(() -> homeScreen.proxy.sent("company/log/LBM").size() == 1));
         String log = homeScreen.proxy.sent("company/log/LBM").get(0);
         assertTrue(log, log.contains("\"adId\":1") && log.contains("\"floorId\":21"));
+    }
 
+    @Test
+    public void mainSheetGivesWayToTheCampaignSheetUntilClosed() {
+        waitForCampaignSheet();
         // The main sheet gives way to the campaign sheet, and comes back when it is closed.
         HomeScreen.idle(1000);
         assertFalse("the main sheet shows over the campaign sheet", onScreen(homeScreen.view(R.id.bottomSheet_Main)));
@@ -69,6 +72,11 @@
         return view.isShown() && view.getGlobalVisibleRect(new Rect());
     }
 
+    private void waitForCampaignSheet() {
+        assertTrue(HomeScreen.waitFor(() -> sheet() != null
+                && "Vitamin week".equals(HomeScreen.text(sheet(), "com_penguin_nav_ui_campaign_tv_title"))));
+    }
+
     private View sheet() {
         LBMessageSheetFragment sheet = homeScreen.sheet(LBMessageSheetFragment.class);
         // Returns null until the fragment exists and has a view, so the waitFor condition can be
